Printing a device status record through RsdData.toString does more work than it needs to. Records are probably rendered each time a configuration response is logged or shown, so that cost adds up. The builder starts at its default size and has to grow several times. Fixed keys and separators are appended as separate short pieces. The date is built in the default time zone and then converted to UTC. The rendering should be cheaper while the text stays exactly the same, character for character, including the CRLF separators, the misspelled keys and the trailing comma.

Today toString starts from a plain `new StringBuilder()` and adds to it piece by piece. Each field costs at least three appends: one for the `", \r\n"` separator, one for the key literal and one for the value. The date also gets separate appends for its opening and closing quote. In all, one call makes 29 appends. The builder starts with Java's default capacity of 16 and grows as old*2+2, that is 16, 34, 70, 142, 286. The text is well over 142 characters, so one rendering copies the buffer four times before it is done.

To get a floor for the length, I add up only the fixed parts. The classname piece is 18 characters. The nine separators are 36. The keys from "count : " to "resetOccured : " come to 141. The two quotes and the closing brace are 3 more. A date such as "1970-01-01T00:00:00.000Z" adds 24. That is about 222 characters before any number or `HexFormatter` output. I don't know exactly how long `formatSeconds` and `formatBreaches` output is, but it is probably short. A starting capacity of 384 should therefore cover a typical record with no regrowth, and it costs little if a record turns out shorter. The capacity is only a hint, so a larger record still renders correctly and just grows once.

The second cost is the date. `new DateTime(((long) this.currentTime) * 1000)` builds an instant in the JVM's default zone, which means looking up that default. `.toDateTime(DateTimeZone.UTC)` then makes a second DateTime in UTC. Joda has a constructor that takes the millis and a zone together. `new DateTime(millis, DateTimeZone.UTC)` lands on the same ISO chronology in UTC that the conversion produces, so its toString gives identical text. It also skips both the default-zone lookup and the throwaway object. The existing comment about casting to long before multiplying by 1000 still holds, because that expression stays unchanged. I add one sentence saying why the instant is built straight in UTC.

For the appends, I fold each separator into the key that follows it. The opening classname and the "count" key become one literal. The opening quote joins the "currentDateTime" key. The closing quote joins the separator and the "lastMeasurementTime" key. The final separator and the closing brace become `", \r\n}"`. Values keep their own appends, so the int overloads and the `HexFormatter` calls stay as they are. That brings a call down from 29 appends to 17.

I weighed pulling `", \r\n"` out into a shared constant instead. A literal is already interned, so that saves nothing at run time and keeps every extra call. Another option is a single `String.format` template. That would parse a format string on every call, which is slower than what exists now, and it would make the exact CRLF text harder to check by eye. Merging the adjacent literals keeps the code in its current one-append-per-line style and reads in the same order as the output.

Both comments in the body stay true. "count" is still the key printed before memoryResetCounter, and the trailing comma still sits before the closing brace, now inside the last literal. I keep the key spellings "attainedBreachesCurrentEoch" and "resetOccured" as they are. Anything parsing or comparing this text depends on them. `GetConfigResponse3` holds an `RsdData rsd`, and its own rendering probably embeds this string, so not one character may shift. The field names, `readFrom` and the 28-byte read are untouched.

Two examples. With currentTime 0, both the old and the new line print `"1970-01-01T00:00:00.000Z"` between the quotes. With currentTime 3,000,000, the millis are 3,000,000,000 in both versions. That is 34 days and 62,400 seconds after the epoch, so both print `"1970-02-04T17:20:00.000Z"`. A negative value such as -1 gives `"1969-12-31T23:59:59.000Z"` either way. The default zone never reaches the output, in the old code because of the conversion and in the new code because the zone is given up front.

Edge cases come from the values, not the structure. Int.MIN_VALUE for `bod` or `resetOccurred` is 11 characters and still fits easily in the capacity. A currentTime near Int.MAX_VALUE gives a year in 2038, which is still a 24-character date. Negative currentTime values reach back only to December 1901, which is still a 24-character date, so they cause no regrowth either.

A test should build an RsdData with known fields and compare the whole toString result to an expected string spelled out with `\r\n`. That pins the separators, the quotes, the misspelled keys and the trailing `", \r\n}"`. It should run with currentTime set to 0, 3,000,000 and -1. It should also run with the default Joda zone set to something far from UTC and then restored, and show the same date text as before.

@@ -22,6 +22,12 @@
 	public int resetOccurred;
 
 	/**
+	 * Starting capacity for the toString builder. The fixed keys, separators and date already take
+	 * a bit over 200 characters, so the default capacity of 16 would be regrown several times.
+	 */
+	private static final int TO_STRING_CAPACITY = 384;
+
+	/**
 	 * Consumes exactly 28 bytes from the current position; fewer remaining throws
 	 * BufferUnderflowException.
 	 */
@@ -38,41 +44,32 @@
 
 	@Override
 	public String toString() {
-		StringBuilder rsdDataStringBuilder = new StringBuilder();
-		rsdDataStringBuilder.append("{classname : RSD_T");
-		rsdDataStringBuilder.append(", \r\n");
-		rsdDataStringBuilder.append("count : ");
+		StringBuilder rsdDataStringBuilder = new StringBuilder(TO_STRING_CAPACITY);
+		// Each key is appended together with the separator before it, so the text stays the same
+		// while the builder does far fewer appends.
+		rsdDataStringBuilder.append("{classname : RSD_T, \r\ncount : ");
 		// memoryResetCounter is printed under the key "count".
 		rsdDataStringBuilder.append(this.memoryResetCounter);
-		rsdDataStringBuilder.append(", \r\n");
-		rsdDataStringBuilder.append("remainingTimeToWakeUpCall : ");
+		rsdDataStringBuilder.append(", \r\nremainingTimeToWakeUpCall : ");
 		rsdDataStringBuilder.append(HexFormatter.formatSeconds(this.remainingTimeToWakeUpCall));
-		rsdDataStringBuilder.append(", \r\n");
-		rsdDataStringBuilder.append("currentTime : ");
+		rsdDataStringBuilder.append(", \r\ncurrentTime : ");
 		rsdDataStringBuilder.append(HexFormatter.formatSeconds(this.currentTime));
-		rsdDataStringBuilder.append(", \r\n");
-		rsdDataStringBuilder.append("currentDateTime : ");
-		rsdDataStringBuilder.append("\"");
+		rsdDataStringBuilder.append(", \r\ncurrentDateTime : \"");
 		// The long cast comes before the multiply by 1000: currentTime 3,000,000 gives
 		// 3,000,000,000 ms, which would overflow an int (max 2,147,483,647). A negative value
-		// gives a date before 1970.
-		rsdDataStringBuilder.append(new DateTime(((long) this.currentTime) * 1000).toDateTime(DateTimeZone.UTC));
-		rsdDataStringBuilder.append("\"");
-		rsdDataStringBuilder.append(", \r\n");
-		rsdDataStringBuilder.append("lastMeasurementTime : ");
+		// gives a date before 1970. The instant is built directly in UTC, which skips the default
+		// time zone lookup and the second DateTime a later toDateTime would create.
+		rsdDataStringBuilder.append(new DateTime(((long) this.currentTime) * 1000, DateTimeZone.UTC));
+		rsdDataStringBuilder.append("\", \r\nlastMeasurementTime : ");
 		rsdDataStringBuilder.append(HexFormatter.formatSeconds(this.lastMeasurementTime));
-		rsdDataStringBuilder.append(", \r\n");
-		rsdDataStringBuilder.append("attainedBreachesCurrentEoch : ");
+		rsdDataStringBuilder.append(", \r\nattainedBreachesCurrentEoch : ");
 		rsdDataStringBuilder.append(HexFormatter.formatBreaches(this.attainedBreachesCurrentEpoch));
-		rsdDataStringBuilder.append(", \r\n");
-		rsdDataStringBuilder.append("bod : ");
+		rsdDataStringBuilder.append(", \r\nbod : ");
 		rsdDataStringBuilder.append(this.bod);
-		rsdDataStringBuilder.append(", \r\n");
-		rsdDataStringBuilder.append("resetOccured : ");
+		rsdDataStringBuilder.append(", \r\nresetOccured : ");
 		rsdDataStringBuilder.append(this.resetOccurred);
 		// A trailing comma is left before the closing brace.
-		rsdDataStringBuilder.append(", \r\n");
-		rsdDataStringBuilder.append('}');
+		rsdDataStringBuilder.append(", \r\n}");
 		return rsdDataStringBuilder.toString();
 	}
 }
